AmpOrderRepBVCFields enforces its length limits in one direction only. Decoding rejects a firm ID or national ID over 30 bytes, a giveUpRef over 255 and an extTrdAccId over 12, yet encoding sends the same oversize values as given. The sender gets no error, and a receiver applying these limits rejects the message.

Encoding should refuse any value that decoding would refuse, with the same Asn1ConsVioException naming the field and its length, before this type writes anything to the buffer. Values within the limits must encode as today, setters and constructors must keep accepting any length, and decoding must behave as it does now.

The five octet string fields of this type each have a maximum length, and today those maxima live only inside decode. Each one is a literal in an if statement that follows the field's own decode: 30 for preArrangedFirmId, giveUpFirmId and nationalId, 255 for giveUpRef, 12 for extTrdAccId. The comment beside the first check says plainly that the limits are checked only when decoding, so a value set through a setter or constructor is encoded as given.

That makes the type asymmetric. An instance can produce bytes that the same class then refuses to read. The fault surfaces at the receiver, far from the code that set the bad value, and the sender sees a normal return from encode with a plausible byte count. The place that can report it usefully is the sending side, where the field is still at hand.

Take an extTrdAccId of 13 bytes. Under the present lines encode goes straight from its signature to totalling bytes, with no look at any length, and the 13 bytes go out. When this class decodes them, the check finds 13 greater than 12 and throws Asn1ConsVioException with "extTrdAccId.getLength()" and 13. With the new lines encode throws that same exception with the same text and the same number, and this type writes nothing. A 12-byte value passes in both directions, before and after.

I want encode to do the checking, not the setters or the constructors. The byte array constructor declares no exception, so throwing a checked one there would break existing callers at compile time. The fields are also objects that can probably be altered after they are handed over, so a check at assignment would not prove anything about the state at encoding time. Checking at the moment of encoding covers every route by which a value can arrive.

The timing inside encode matters too. I could test each field just before it is written, which would mirror decode most literally. The drawback is that a bad field could be discovered after others are already in the buffer, leaving part of this sequence behind. So I check all present fields first, as the first statement of encode, and only then let the writing begin. On failure this type contributes no bytes at all.

That guarantee covers this type only. AmpOrderRepDynamic_v5 calls bvc.encode with the sequence tag turned off and adds the result to a running size, so it may already have put other fields into the same buffer by then. Its buffer would probably hold an unfinished message after the exception, as with any Asn1Exception raised midway. I word the Javadoc so that it promises only what this class controls.

Copying five more comparisons into encode would be the shortest route, but then each limit would stand twice, and the two directions could drift apart again, which is exactly the fault I am removing. I give each limit a name, and I put the comparison and the throw into one small helper that both directions use. The firm ID limit is shared by preArrangedFirmId and giveUpFirmId, since both are AmpFirmId. The national ID keeps its own constant although it is also 30, because it is a different type and the equality looks like coincidence.

The helper takes the field name, the length and the maximum. It builds the first exception argument by appending ".getLength()" to the name, so decode keeps handing over the same strings it does now, such as "giveUpRef.getLength()". The condition remains the same pair of comparisons, below zero or above the maximum, so no boundary shifts. The below-zero half is unlikely ever to fire, but dropping it would be an unasked change.

Decode otherwise keeps its order of work: the field is created, decoded, then checked. A consequence noted in the existing comment is that the instance already holds the oversize value when the exception leaves decode. I leave that as it is, since a caller might inspect the field after a failure. The comment about limits being checked only on decoding does become false, so it has to be rewritten, and the literal numbers in it move to the constants.

Absent fields need care. A null field is legitimately missing on the wire, so the check before encoding has to skip it; an instance with nothing set must still pass. In decode the question does not arise, because the check runs on an object that has just been created. That is why the null tests sit in the method that walks over the fields and not in the shared helper. The marketAtBest field is a boolean with no length limit in decode, so it takes no part.

If several fields are too long, only one can be reported. I visit them in ascending tag order, the order in which decode meets them. With a preArrangedFirmId of 31 bytes and an extTrdAccId of 13, the new encode reports "preArrangedFirmId.getLength()" and 31. Today encode reports nothing for that instance, and decoding the resulting bytes stops at the same field with the same number. The sender therefore sees the very complaint that the receiver would have raised.

On signatures, encode already declares Asn1Exception. Asn1ConsVioException is probably a subclass of it, as the library's naming and decode's throws clause suggest, so encode should need no wider clause and the call in AmpOrderRepDynamic_v5 should compile untouched. That inheritance is the one thing to confirm against the runtime library first. If it turned out to hang under IOException instead, encode would need a wider signature and I would have to rethink.

This is a visible change of behaviour for one group of callers: those who encode oversize values and have so far had a normal return. I think that is right, because a peer with these limits would not accept such a message anyway. I add the exception to encode's Javadoc, state in the class comment that the limits hold in both directions, and note at the byte array constructor that it does not check lengths itself.

A test should pin the boundaries on each of the five fields: at the limit encode succeeds and the result decodes back, one byte over it throws with the expected field name and length. giveUpRef at 255 and 256 is the most telling pair, since 255 also needs more than the short length form. Further cases are an empty instance, which must encode without complaint, an instance with two oversize fields, which must name the lower tag, and a failed call after which the buffer is as it was. The decode side deserves the same boundary cases, to show that moving the comparison changes nothing there.

@@ -16,8 +16,21 @@
 /**
  * A sequence of six optional fields under context-specific tags 2, 4, 5, 6, 7 and 8; this type
  * uses no tag 1 or 3. A null field is absent on the wire, and the has methods report exactly that.
+ * The octet string fields have maximum lengths, which hold both when decoding and when encoding.
  */
 public class AmpOrderRepBVCFields extends Asn1Type {
+
+    /** Maximum length in bytes of preArrangedFirmId and giveUpFirmId, which are both AmpFirmId. */
+    private static final int MAX_FIRM_ID_LENGTH = 30;
+
+    /** Maximum length in bytes of giveUpRef, the widest limit in this type. */
+    private static final int MAX_GIVE_UP_REF_LENGTH = 255;
+
+    /** Maximum length in bytes of nationalId. */
+    private static final int MAX_NATIONAL_ID_LENGTH = 30;
+
+    /** Maximum length in bytes of extTrdAccId, the narrowest limit in this type. */
+    private static final int MAX_EXT_TRD_ACC_ID_LENGTH = 12;
 
     /**
      * Constructor.
@@ -43,7 +56,8 @@
 
     /**
      * Every argument is wrapped, so all six fields count as present and all six are encoded, each
-     * through its own type's constructor.
+     * through its own type's constructor. Lengths are not checked here; encode rejects a value that
+     * is over its limit.
      */
     public AmpOrderRepBVCFields(boolean marketAtBest,
                                 byte[] preArrangedFirmId,
@@ -295,48 +309,38 @@
             preArrangedFirmId = new AmpFirmId();
             preArrangedFirmId.decode (buffer, false, elemLen.value);
             // The limit is checked after the bytes are decoded and the field is assigned, so when
-            // this throws the instance already holds the oversize value. The limits are 30 for
-            // both firm IDs and the national ID, 255 for giveUpRef and 12 for extTrdAccId. They
-            // are checked only when decoding, so a value set through a setter or constructor is
-            // encoded as given.
-            if (preArrangedFirmId.getLength() < 0 || preArrangedFirmId.getLength() > 30)
-                throw new Asn1ConsVioException(
-                        "preArrangedFirmId.getLength()", preArrangedFirmId.getLength());
+            // this throws the instance already holds the oversize value. The same goes for the
+            // other fields below. Encode applies the same limits before it writes anything.
+            checkFieldLength("preArrangedFirmId",
+                    preArrangedFirmId.getLength(), MAX_FIRM_ID_LENGTH);
         }
 
         if (context.matchElemTag((short)0x80, (short)0x00, 5, elemLen, true)) {
             giveUpFirmId = new AmpFirmId();
             giveUpFirmId.decode (buffer, false, elemLen.value);
-            // This has the same 30-byte limit as preArrangedFirmId, and both fields are AmpFirmId.
-            if (giveUpFirmId.getLength() < 0 || giveUpFirmId.getLength() > 30)
-                throw new Asn1ConsVioException(
-                        "giveUpFirmId.getLength()", giveUpFirmId.getLength());
+            checkFieldLength("giveUpFirmId",
+                    giveUpFirmId.getLength(), MAX_FIRM_ID_LENGTH);
         }
 
         if (context.matchElemTag((short)0x80, (short)0x00, 6, elemLen, true)) {
             giveUpRef = new AmpBrokerRef();
             giveUpRef.decode (buffer, false, elemLen.value);
-            // giveUpRef allows up to 255 bytes, the widest limit in this type.
-            if (giveUpRef.getLength() < 0 || giveUpRef.getLength() > 255)
-                throw new Asn1ConsVioException(
-                        "giveUpRef.getLength()", giveUpRef.getLength());
+            checkFieldLength("giveUpRef",
+                    giveUpRef.getLength(), MAX_GIVE_UP_REF_LENGTH);
         }
 
         if (context.matchElemTag((short)0x80, (short)0x00, 7, elemLen, true)) {
             nationalId = new AmpExtUserId();
             nationalId.decode (buffer, false, elemLen.value);
-            if (nationalId.getLength() < 0 || nationalId.getLength() > 30)
-                throw new Asn1ConsVioException(
-                        "nationalId.getLength()", nationalId.getLength());
+            checkFieldLength("nationalId",
+                    nationalId.getLength(), MAX_NATIONAL_ID_LENGTH);
         }
 
         if (context.matchElemTag((short)0x80, (short)0x00, 8, elemLen, true)) {
             extTrdAccId = new AmpTrdAccId();
             extTrdAccId.decode (buffer, false, elemLen.value);
-            // extTrdAccId allows at most 12 bytes, the narrowest limit in this type.
-            if (extTrdAccId.getLength() < 0 || extTrdAccId.getLength() > 12)
-                throw new Asn1ConsVioException(
-                        "extTrdAccId.getLength()", extTrdAccId.getLength());
+            checkFieldLength("extTrdAccId",
+                    extTrdAccId.getLength(), MAX_EXT_TRD_ACC_ID_LENGTH);
         }
 
         // If there is more data in the sequence, it's out of order or invalid
@@ -364,16 +368,65 @@
 
 
     /**
+     * Check every present octet string field against its maximum length. Absent fields are skipped.
+     * The fields are visited in ascending tag order, as in decode, so if several are too long the
+     * one with the lowest tag is reported.
+     * @exception Asn1ConsVioException Thrown if a field's length violates its constraint.
+     */
+    private void checkFieldLengths()
+            throws Asn1ConsVioException {
+        if (preArrangedFirmId != null) {
+            checkFieldLength("preArrangedFirmId",
+                    preArrangedFirmId.getLength(), MAX_FIRM_ID_LENGTH);
+        }
+        if (giveUpFirmId != null) {
+            checkFieldLength("giveUpFirmId",
+                    giveUpFirmId.getLength(), MAX_FIRM_ID_LENGTH);
+        }
+        if (giveUpRef != null) {
+            checkFieldLength("giveUpRef",
+                    giveUpRef.getLength(), MAX_GIVE_UP_REF_LENGTH);
+        }
+        if (nationalId != null) {
+            checkFieldLength("nationalId",
+                    nationalId.getLength(), MAX_NATIONAL_ID_LENGTH);
+        }
+        if (extTrdAccId != null) {
+            checkFieldLength("extTrdAccId",
+                    extTrdAccId.getLength(), MAX_EXT_TRD_ACC_ID_LENGTH);
+        }
+    }
+
+    /**
+     * Check one field length against its maximum.
+     * @param fieldName The name of the field to report.
+     * @param length The length of the field in bytes.
+     * @param maxLength The largest length allowed.
+     * @exception Asn1ConsVioException Thrown if the length violates the constraint.
+     */
+    private static void checkFieldLength(String fieldName, int length, int maxLength)
+            throws Asn1ConsVioException {
+        if (length < 0 || length > maxLength)
+            throw new Asn1ConsVioException(fieldName + ".getLength()", length);
+    }
+
+
+    /**
      * Encode the complex type using the ASN.1 Basic Encoding Rules (BER)
      * into the encode buffer.
      * @param buffer The encode buffer.
      * @param withSequenceTag If true, then a sequence tag and length are included in the output;
      *                        otherwise, they are omitted from the output.
+     * @exception Asn1ConsVioException Thrown if a field's length violates its constraint. This type
+     *                        has then written nothing to the buffer.
      * @exception Asn1Exception Thrown if an error occurs.
      * @return The number of bytes encoded.
      */
     public int encode(Asn1BerEncodeBuffer buffer, boolean withSequenceTag)
             throws Asn1Exception {
+        // All lengths are checked up front, so a bad field cannot leave half a sequence behind.
+        checkFieldLengths();
+
         // This is the total of bytes written, including each element's tag and length. It is
         // returned so an enclosing type can frame this sequence.
         int origLength = 0;
